The author comment list always gives a comment its full text, whatever its length, so one very long comment can fill the screen and push the other comments out of reach. A screen using this list should be able to ask for long comments to be cut to a chosen number of lines, ending in an ellipsis. Tapping the text should open the comment, and tapping again should close it. A comment the reader has opened must stay open after scrolling away and back. Screens that do not ask for this must look and behave as they do today.

When a row is bound, the adapter passes bean.content straight to contentView and moves on to the user name and the time. Nothing in the binding looks at how long the text is, and a caller has no way to influence it. The only display option here is showTipsForLastItem, which concerns the tip and not the text. Row height therefore follows whatever an author typed, within any limit the layout sets itself.

The need is an opt-in limit, so I follow the shape of the option that already exists: a private field with an inactive default and a public setter. The field is an int where zero or less means no limit. That lets one value carry both the switch and the size, and avoids a boolean and a number that could disagree. The screen I know of only calls setShowTipsForLastItem(true), so it stays on the default and keeps its present look.

A fixed maximum in the layout would be less code, but it would apply to every user of the row and would offer no way to read the rest. Shortening the string before setText is also wrong, because the adapter does not know how many characters fit on a line for a given width and font. TextView already solves this with setMaxLines and an END ellipsis, so I let it do the measuring.

The open or closed state cannot live only in the holder. Holders are recycled, and a flag kept there would travel with the view to some other comment. Storing positions is not much better, because inserting or reordering items would silently move the state to a different row. I key it on the comment object itself, in a set on the adapter that compares by identity. That way it does not depend on whether EvaluateBean defines equality, and two comments with the same text never open together.

Identity has a cost I accept: if the list is reloaded with freshly built objects, those comments start closed again. That seems a reasonable result of a refresh. The set also holds on to opened comments for as long as the adapter lives, but it only grows by one entry for each comment somebody has opened, so I do not add any cleanup for it.

Recycling matters for the view properties too. A holder that showed a cut comment and is then bound to an opened one has to lose the limit again. I do not want to guess what unlimited means for this layout, so the holder records the maximum lines and the ellipsize mode right after finding its views, and goes back to those values. A small flag in the holder says whether the limit is currently applied, so the restore only runs when there is something to undo. If the option is never turned on, neither property is ever written.

The same care applies to taps. Setting a click listener makes a TextView clickable, and from then on it consumes touches that would otherwise reach the row. That is acceptable when a screen asked for collapsing, but not otherwise. So the listener is attached only while the limit is positive. If the limit is later switched off, a rebound holder that has a listener drops it and stops being clickable.

On a tap I update the holder directly and do not send an item change through the adapter. The listener already has the right bean and the right view, since both are set together at bind time, and changing the line limit makes the TextView request a new layout. Going through a position would mean handling the case where the position is no longer valid, and the default change animation would probably make the row flicker.

Take a limit of 3 and a comment that needs ten lines, in a layout without a maximum of its own. Today the row shows all ten lines and a tap on the text does nothing in this adapter. With the new option the row shows three lines ending in an ellipsis. The first tap adds the bean to the set and restores the layout's own limit, so all ten lines appear. A second tap removes it and brings back the three. If the row is scrolled away while open, the next bind finds the bean in the set and leaves it open.

A comment that needs two lines under the same limit looks the same in both states. Tapping it still flips its entry in the set, which has no visible effect, so I do not try to detect whether the text was really cut. That check would depend on the layout pass having finished, and it would add fragile code to avoid something harmless. What still has to be checked is whether the row layout sets a maximum for the content itself, because an opened comment goes back to exactly that.

The setter compares the new value with the old one and returns early when they match. Otherwise it asks for a full rebind, since rows already on screen would keep the former limit until they happened to be bound again. Comments already opened stay open when the limit changes, because the set records the reader's choice and not a particular number of lines. The class comment should mention the option as well, as it summarises what a row shows and what the caller controls.

Tests should pin down the default first: with no limit set, binding leaves the maximum lines, the ellipsize mode and the clickable state of the content view alone. With a limit of 3, a bound row should report three lines and END, a click should restore the recorded values, and another click should apply the limit again. The most valuable case binds one holder to an opened comment, then to a closed one, then back, and expects each to show its own state. Setting the limit back to zero and rebinding should leave no listener behind.

@@ -2,7 +2,8 @@
  * Binds AuthorComment items to rows showing avatar, user name, relative time, content, stars and
  * an optional reply, and can mark the last row with a view-all tip. onCreateViewHolder builds each
  * row from one layout, and onBindViewHolder fills it. Whether the tip shows depends on
- * showTipsForLastItem, set by the caller, and on the current list size.
+ * showTipsForLastItem, set by the caller, and on the current list size. The caller can also have
+ * long content cut to a number of lines, which the reader opens and closes by tapping the text.
  */
 package com.zaltenex.newclass.discover.adapter;
 
@@ -26,11 +27,26 @@
 import com.lorlanex.android.platform.widgets.CircleImageView;
 import com.zaltenex.newclass.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ArticleAuthorCommentAdapter extends AbstractBaseRecycleViewAdapter<AuthorComment> {
     /**
      * Off by default, so no row shows the tip until the caller turns it on.
      */
     private boolean showTipsForLastItem = false;
+    /**
+     * Number of lines a closed comment shows. Zero or less means no limit, which is the default.
+     */
+    private int collapsedContentLines = 0;
+    /**
+     * Comments the reader has opened, compared by identity so that recycled rows and moved items
+     * keep the right state.
+     */
+    private final Set<EvaluateBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateBean, Boolean>());
+
     public ArticleAuthorCommentAdapter(Context context) {
         super(context);
     }
@@ -40,6 +56,18 @@
      */
     public void setShowTipsForLastItem(boolean showTipsForLastItem) {
         this.showTipsForLastItem = showTipsForLastItem;
+    }
+
+    /**
+     * 设置评论内容收起时显示的行数，点击内容可展开或收起，小于等于 0 表示不限制
+     */
+    public void setCollapsedContentLines(int collapsedContentLines) {
+        if (this.collapsedContentLines == collapsedContentLines) {
+            return;
+        }
+        this.collapsedContentLines = collapsedContentLines;
+        // Rows already on screen still carry the former limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +84,8 @@
                 ((AuthorCommentViewHolder) holder).tipsView.setVisibility(View.GONE);
             }
             h.contentView.setText(bean.content);
+            h.updateContentLines(bean);
+            h.updateContentClick(bean);
             h.userNameView.setText(bean.userName);
             h.timeView.setText(DateUtils.formatRelativeTime(bean.createDate));
             // A failed avatar load falls back to the default avatar image.
@@ -99,6 +129,13 @@
 
         TextView replyView;
 
+        // Limits the layout gives contentView, restored when a comment is opened.
+        private final int layoutMaxLines;
+
+        private final TextUtils.TruncateAt layoutEllipsize;
+
+        private boolean contentCollapsed = false;
+
         public AuthorCommentViewHolder(@NonNull View itemView) {
             super(itemView);
             // 全部
@@ -111,6 +148,45 @@
 
             starsView = itemView.findViewById(R.id.item_course_evaluate_stars_view);
             replyView = itemView.findViewById(R.id.item_course_evaluate_reply_view);
+
+            layoutMaxLines = contentView.getMaxLines();
+            layoutEllipsize = contentView.getEllipsize();
+        }
+
+        /**
+         * Cuts the content to the line limit unless there is none or the comment is opened.
+         */
+        void updateContentLines(EvaluateBean bean) {
+            boolean collapse = collapsedContentLines > 0 && !expandedComments.contains(bean);
+            if (collapse) {
+                contentView.setMaxLines(collapsedContentLines);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            } else if (contentCollapsed) {
+                contentView.setMaxLines(layoutMaxLines);
+                contentView.setEllipsize(layoutEllipsize);
+            }
+            contentCollapsed = collapse;
+        }
+
+        /**
+         * Makes the content tappable only while a line limit is set.
+         */
+        void updateContentClick(final EvaluateBean bean) {
+            if (collapsedContentLines > 0) {
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false when the comment was closed, so open it then.
+                        if (!expandedComments.remove(bean)) {
+                            expandedComments.add(bean);
+                        }
+                        updateContentLines(bean);
+                    }
+                });
+            } else if (contentView.hasOnClickListeners()) {
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+            }
         }
     }
 }
